In the energy shop's row of energy-range filters, tapping the range that is already highlighted only applies the same range again. To see every commodity, the user has to find and tap "全部". Tapping the highlighted range a second time should clear it: "全部" becomes highlighted and the commodity list is no longer restricted. Tapping any other entry, or "全部" itself, should work as it does today.

The click listener on each filter item does the same three things whatever the current state is. It calls updateSizeSelection(index), stores item in defaultSize, and calls applySize(item) on the page at viewpager.currentItem. Nothing in the listener asks whether the tapped item is already the highlighted one, so a second tap on a range repeats the first. The row also has no record of its selection that the listener could consult, because updateSizeSelection expresses it only through a text colour and a background.

The smallest useful record is the selected state that every View already has. updateSizeSelection visits each size_tv and compares selectedIndex with index, so setting isSelected there keeps the state and the colours in step. I considered comparing item with defaultSize instead. However, defaultSize records the last range applied, while the gesture is about what the user sees highlighted, and the two could differ if the highlight is reset without defaultSize being touched. A separate index field would also work, but it would be one more value to keep aligned with the views. As a side benefit, isSelected makes the selection available to accessibility services, which colours alone do not.

The listener then only has to choose an entry: 0 if its own sizeText is selected, otherwise its index. Clearing must update the highlight, defaultSize and the current page together, otherwise the row could show "全部" over a list that is still restricted. I therefore move those three steps into one function that takes the entry's position and gets the matching Size from buildSizeList(). updateSizeSelection already relies on the same positions, so this adds no new ordering assumption. The Size passed on is a newly built one rather than the captured item, but it comes from the same list definition and carries the same values.

Take the entry at index 2. The first tap finds sizeText unselected, so entry 2 is highlighted and applied, both at present and with the new behaviour. On a second tap, the present listener calls updateSizeSelection(2) and applies the same range again. The new listener sees isSelected as true and picks 0, so "全部" is highlighted, defaultSize becomes that entry, and the current page receives it through applySize. If the user taps entry 3 while entry 2 is highlighted, the item for entry 3 is not selected, so the range moves straight to entry 3 without passing through "全部".

The edge case is "全部" itself. When it is highlighted and tapped, both branches of the choice give 0, so it is applied again just as it is now and never ends up deselected. A test should pin down four taps: a new range, the same range again, a different range, and "全部" while it is selected. After each one it should check that exactly one size_tv is selected and that defaultSize matches it. Setting isSelected should not disturb the appearance, since both branches below it set the text colour and background explicitly.

@@ -338,10 +338,9 @@
                 sizeText.text = item.text
 
                 view.setOnClickListener {
-                    updateSizeSelection(index)
-                    // The chosen energy range filters the page shown now and the pages resumed later
-                    defaultSize = item
-                    (pageFragments[viewpager.currentItem] as EnergyCommodityListFragment).applySize(item)
+                    // A second tap on the highlighted range clears it by going back to "全部",
+                    // which is entry 0. Tapping "全部" while it is highlighted applies it again.
+                    selectSize(if (sizeText.isSelected) 0 else index)
                 }
             }
 
@@ -351,8 +350,23 @@
     }
 
     /**
+     * Highlights the entry at index in buildSizeList and applies its range, so the filter row and
+     * the list in view always change together.
+     */
+    private fun selectSize(index: Int) {
+        val binding = this.binding ?: return
+        val size = buildSizeList()[index]
+
+        updateSizeSelection(index)
+        // The chosen energy range filters the page shown now and the pages resumed later
+        defaultSize = size
+        (pageFragments[binding.viewpager.currentItem] as EnergyCommodityListFragment).applySize(size)
+    }
+
+    /**
      * Rebuilds the list only to get its indexes and looks up children by position. This relies on
-     * the order initSizeFilter set up.
+     * the order initSizeFilter set up. The selected state set here is what the click handler reads
+     * to recognise a second tap on the same range.
      */
     private fun updateSizeSelection(selectedIndex: Int) {
         binding?.apply {
@@ -360,6 +374,7 @@
                 val sizeTv =
                     sizeContainer.getChildAt(index).findViewById<TextView>(R.id.size_tv)
 
+                sizeTv.isSelected = selectedIndex == index
                 if (selectedIndex == index) {
                     sizeTv.setTextColor(getAppColor(R.color.white))
                     sizeTv.setBackgroundResource(R.drawable.button_round_00dba4)
